The watch start test walks from the home to the GPS page and on to settings, yet it judges nothing along the way. It builds each next page itself, so it still passes when the app opens the wrong page or none, and it saves a picture even when the screen is blank. Make it fail when a step does not lead to the page it is meant to open, saying which step, and when nothing is drawn on the part of the round screen a wearer can see. The pictures and the phone start test must stay as they are.

The start test follows the path a user takes: the home opens, the phone's request arrives, the GPS page opens, and its drawer leads to settings. What it lacks is any judgement of that path. It takes whatever `getNextStartedActivity()` returns and passes it on, and it writes a picture of whatever the decor view draws. It can only fail if something throws. As a smoke test that has some worth, but the two things it is meant to show, that the pages lead to one another and that they appear, are both left to someone looking at the pictures.

The navigation gap comes from how the pages are built. `Robolectric.buildActivity(GpsMainActivity.class, gpsPage)` names the class itself, so the intent only supplies extras and flags. Suppose the home answers the phone's request by opening `WearSettingsActivity` by mistake. Under the present lines `gpsPage` targets settings, the test builds `GpsMainActivity` anyway, and `wear-gps` looks right. Suppose instead the home opens nothing: `gpsPage` is null, and as far as I know Robolectric accepts a null intent and starts the class it is given. The same holds for the drawer, where a click that does nothing still yields a `wear-settings` picture.

So each step needs to state the page it expects. I add a helper, `opened`, that takes the next started intent, insists there is one, resolves its target and compares the class name with the expected page before returning the intent. In the first example the comparison now fails with the step "the home", the expected `GpsMainActivity` and the actual `WearSettingsActivity`. In the second it fails with "the home opened no page". The three places that pull an intent from the queue all go through it, and the intent is still handed to the page as before, so the extras it may carry keep reaching it.

I resolve the target with `intent.resolveActivity(app.getPackageManager())` instead of reading the component straight from the intent. An explicit intent gives its component back either way, but an intent that carries only an action has none, and it would be wrong to fail a step that the watch manifest resolves correctly. If such an intent resolves to nothing, the helper says so and prints the intent. The service's intent to the home is probably explicit, but the check does not have to rest on that.

Started activities come off a queue, which matters for reading a failure. If a page opens something unasked while it is being set up, that intent is the next one taken, and today it would slip silently into the following step. With the comparison, the mismatch shows up at the first step that receives it. I do not add a separate demand that the queue be empty, because I have not established that the pages never start anything else, and the comparison already catches a stray intent that a step picks up.

There is one tempting check I leave out. The comment beside `home.pause().stop().destroy()` says the GPS page clears the task, and I could assert an intent flag for that. The comment does not say which flag does it, though, so an assertion would be a guess about the home's code. It deserves its own look.

The second gap is the picture. `screen` draws into a fresh bitmap and compresses it, and a page that draws only a flat background produces a perfectly valid file. For the watch I want to know that something is drawn where a wearer sees it. The bitmap is rectangular while the face is round, so content that falls only in a corner is no use to anyone. The check therefore looks at pixels inside the circle that fits the bitmap and asks whether any differs from the one in the middle. Take a picture of 450 by 450 pixels: the centre is at 225, the radius squared is 50625, and pixel (0, 0) lies at a squared distance of 100800.5, so it is ignored. A flat black face with a white mark in that corner passes today and fails afterwards; one differing pixel near the middle is enough to pass.

That is deliberately a low bar. It does not prove the layout is right, and a background image alone would satisfy it. Comparing against stored reference pictures would be stricter, but it would break with every font or library change, and I would have to invent the references. Two colors within the face is a condition I expect any real page to meet, since text alone provides it.

`screen` has another caller: `PhoneStart` uses `WearStart.screen(activity, ...)` and `WearStart.settle()` as plain statements. I put the round-face check in a separate `watchScreen`, because a phone has no round face and its test should get exactly what it gets now. `screen` only changes from returning nothing to returning the bitmap it drew, which a statement call can ignore once the tests are compiled together. The file name, the drawing and the printed line stay the same, and the picture is written before the check runs, so a failed run still leaves the blank picture to look at.

What the test should pin down afterwards is three transitions, each with its expected class, and three faces that are not blank. To convince myself the checks bite, I would temporarily expect the wrong class in one step and paint one page a single color, and see each fail with a message naming the step or the picture. The class comment also needs a sentence on this, since it describes only a walk and its pictures.

@@ -1,10 +1,14 @@
 package tw.com.welnenix.android;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -32,7 +36,8 @@
 /**
  * The watch app's start (README, "Watch app"): boots it from the watch manifest on a round watch
  * screen, opens the home, follows the phone's request to the GPS page, opens settings from the
- * GPS page's drawer, and writes a picture of each screen to target/screens/.
+ * GPS page's drawer, and writes a picture of each screen to target/screens/. Each step must open
+ * the page it is meant to, and each picture must show something on the round face.
  * Run: mvn -q test -Dtest=WearStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(WearTestRunner.class)
@@ -50,24 +55,25 @@
         ActivityController<WearMainActivity> home =
                 Robolectric.buildActivity(WearMainActivity.class).setup();
         settle();
-        screen(home.get(), "wear-home");
+        watchScreen(home.get(), "wear-home");
 
         // the phone opens its GPS page and asks the watch to follow
         Robolectric.setupService(IncomingRequestWearService.class)
                 .onMessageReceived(PairedPhone.message("action_open_gps_page_from_phone"));
-        home.newIntent(shadowOf(app).getNextStartedActivity());
-        Intent gpsPage = shadowOf(app).getNextStartedActivity();
+        home.newIntent(opened(app, WearMainActivity.class, "the phone's request"));
+        Intent gpsPage = opened(app, GpsMainActivity.class, "the home");
         home.pause().stop().destroy(); // the GPS page clears the task
         ActivityController<GpsMainActivity> gps =
                 Robolectric.buildActivity(GpsMainActivity.class, gpsPage).setup();
         settle();
-        screen(gps.get(), "wear-gps");
+        watchScreen(gps.get(), "wear-gps");
 
         gps.get().findViewById(R.id.top_navigation_drawer).performClick();
-        ActivityController<WearSettingsActivity> settings = Robolectric.buildActivity(
-                WearSettingsActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        Intent settingsPage = opened(app, WearSettingsActivity.class, "the GPS page's drawer");
+        ActivityController<WearSettingsActivity> settings =
+                Robolectric.buildActivity(WearSettingsActivity.class, settingsPage).setup();
         settle();
-        screen(settings.get(), "wear-settings");
+        watchScreen(settings.get(), "wear-settings");
     }
 
     static void settle() throws InterruptedException {
@@ -78,7 +84,42 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    static void screen(Activity activity, String name) throws IOException {
+    /** Takes the next page the app started, which must be the given one; step names who opened it. */
+    private static Intent opened(Application app, Class<? extends Activity> page, String step) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull(step + " opened no page", intent);
+        ComponentName target = intent.resolveActivity(app.getPackageManager());
+        assertNotNull(step + " opened a page that does not resolve: " + intent, target);
+        assertEquals(step + " opened the wrong page", page.getName(), target.getClassName());
+        return intent;
+    }
+
+    /** Writes the picture of a watch screen and checks that its round face is not blank. */
+    private static void watchScreen(Activity activity, String name) throws IOException {
+        Bitmap picture = screen(activity, name);
+        assertTrue(name + " shows a blank face", faceIsDrawn(picture));
+    }
+
+    /** Whether the circle a wearer sees has more than one color; the corners do not count. */
+    private static boolean faceIsDrawn(Bitmap picture) {
+        double centerX = picture.getWidth() / 2.0;
+        double centerY = picture.getHeight() / 2.0;
+        double radius = Math.min(centerX, centerY);
+        int middle = picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2);
+        for (int y = 0; y < picture.getHeight(); y++) {
+            for (int x = 0; x < picture.getWidth(); x++) {
+                double dx = x + 0.5 - centerX;
+                double dy = y + 0.5 - centerY;
+                if (dx * dx + dy * dy < radius * radius && picture.getPixel(x, y) != middle) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Writes the picture of a screen to target/screens/ and returns it. */
+    static Bitmap screen(Activity activity, String name) throws IOException {
         View view = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
@@ -88,5 +129,6 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen: " + new File(dir, name + ".png").getAbsolutePath());
+        return bitmap;
     }
 }
